The ring chart always begins at the top of the view. The first arc starts at twelve o'clock and the others follow clockwise. A screen that wants the ring to begin at three o'clock, or turned to line up with other graphics, cannot do so.

The top is assumed in two places: where the arcs are laid out and where a tap is turned into an arc index. Changing only one of them would break tap detection.

Callers should be able to set the angle where the ring begins. The arcs and tap detection should both follow it, and the default should stay at the top.

Today the starting position of the ring is fixed in two places that have to agree. In the drawing code, `getStartAngle` begins from a local `angle` of -90 and adds `maxDegree*(sum/total)`. On the canvas 0 degrees points right and angles grow clockwise, so -90 is straight up. In the touch code, `onTouchEvent` turns the touch into degrees measured clockwise from the top with `(atan2*180/PI + 360 - 90) % 360`. That relative angle is what `onTouched` scales back into data units. Both hard-code the same -90 offset, and nothing lets a caller choose another.

I want a public setter that takes the start angle in canvas degrees, with -90 as the default. Then every existing caller keeps drawing from the top. The screen that hosts the chart already drives `setDegreeMax` from an animator and calls `setValues` and `setStrokeWidth`. A setter in the same style fits next to them, and none of those calls needs to change.

I keep the value on the view in a `startDegree` field, initialised from a new `DEFAULT_START_DEGREE` constant of -90. The elements need it when they build their paths. I pass it into the `Element` constructor beside `maxDegree`, and I widen `calcPath` to take both angles. `Element` is a private nested class, so changing its constructor and `calcPath` signatures cannot affect anything outside the view. `getStartAngle` gets the start angle as a parameter in place of its constant. It returns `startDegree` itself when `total` is 0, just as it returned -90 before.

The new setter mirrors `setDegreeMax`. It stores the value, then, if elements exist, recalculates each path and invalidates. `setDegreeMax` must pass the current start angle through to `calcPath` as well. Otherwise an animated sweep would snap the ring back to the top. I considered rebuilding through `onSizeChanged` the way `setValues` does. Recomputing the paths is cheaper, and it is all that changes: paint, values and sizes stay the same.

The touch side needs more care. With `dx = centerX - x` and `dy = centerY - y`, both vectors point from the touch to the center, so `atan2` in degrees is opposite to the touch's canvas angle. Adding 180 gives the canvas angle of the touch. Straight up gives 90 + 180 = 270, which is -90. Straight right gives 180 + 180 = 360, which is 0. Subtracting `startDegree` then gives the angle clockwise from the ring's start.

For the default of -90 that is atan2 + 270, the same as today's atan2 + 360 - 90. So the existing mapping is unchanged for every touch. The old single `% 360` was safe only because the sum could never be negative. A caller may pass a start angle such as 45 or 400, and then the raw value can be negative or beyond a full turn. So I normalise with `((angle % 360) + 360) % 360` to land in 0..360 for any start angle.

Here is a worked example with the default start and values {10, 5} on a full ring. A tap straight right gives atan2 = 180, so 180 + 180 + 90 = 450, which normalises to 90. Scaled by `maxDegree` and the total of 15, that is 3.75, inside the first arc's 0..10, which matches what happens now. The second arc still starts at -90 + 240 = 150 and sweeps 119.

Now set the start to 0. The first arc runs from 0 to 239 on the canvas, from three o'clock round through the bottom and left to just short of eleven o'clock. The second arc covers the rest, from 240 round to the right again. The same tap straight right now gives 180 + 180 - 0 = 360, which normalises to 0. That is the very start of the first arc, and the value 0 falls into the first element. A tap straight up gives 90 + 180 = 270, which is 11.25 in data units, inside the second arc's 10..15. That matches the drawing, where the top now lies within the second arc.

Some edge cases are unaffected. A `maxDegree` of 0, which the host screen sets before its animation, still falls back to `CIRCLE_LIMIT` in `onTouched`. Angles past a partial sweep still exceed the total and match nothing, now measured from the configured start. The gap at the end of each arc depends only on `maxDegree`, so it is unaffected.

The comments that describe the layout as "from the top" become untrue as general statements. I adjust the class comment, the touch comment and the example in `calcPath` to say the top is the default start. I also mention the new setter alongside `setDegreeMax` in the class comment.

A test should pin down three things. First, with the default start, the touch-to-index mapping is identical for taps at the top, right, bottom and left. Second, with a start of 0, a tap at the right maps to index 0 and a tap at the top maps to the second element for {10, 5}. Third, starts outside -360..360, such as 450 or -450, behave like their equivalents within one turn. It is also worth checking that calling `setDegreeMax` after `setStartDegree` keeps the rotated start.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart where each value becomes an arc sized by its share of the total, laid end to
- * end clockwise from the top. onSizeChanged turns values, colors and view size into Element
- * objects, each caching its own Path and Paint. setValues calls onSizeChanged directly so new data
- * is rebuilt at once, and onDraw strokes the elements in order. setDegreeMax shortens or lengthens
- * the whole ring by recomputing every path. On finger lift, a touch outside the inner half-radius
+ * end clockwise from the start angle, the top by default. onSizeChanged turns values, colors and
+ * view size into Element objects, each caching its own Path and Paint. setValues calls
+ * onSizeChanged directly so new data is rebuilt at once, and onDraw strokes the elements in order.
+ * setDegreeMax shortens or lengthens the whole ring, and setStartDegree turns it, both by
+ * recomputing every path. On finger lift, a touch outside the inner half-radius
  * is turned into an angle and reported as the index of the arc under it.
  */
 package com.allefen.view_rankings.widget;
@@ -29,12 +30,18 @@
      * Default and fallback sweep for a full ring, kept just short of 360.
      */
     private static final float CIRCLE_LIMIT = 359.9999F;
+    /**
+     * Default start of the first arc in canvas degrees, where 0 points right and angles grow
+     * clockwise, so -90 is the top.
+     */
+    private static final float DEFAULT_START_DEGREE = -90F;
 
     private float strokeWidth;
     private List<Element> elements;
     private double[] values = null;
     private int[] colors = DEFAULT_COLORS;
     private float maxDegree = CIRCLE_LIMIT;
+    private float startDegree = DEFAULT_START_DEGREE;
     private OnActionListener onActionListener;
 
     public interface OnActionListener {
@@ -92,10 +99,13 @@
             // from center in a 200 x 200 view; taps near the middle are ignored.
             double maxDistance = Math.min(centerX, centerY)*0.5;
             if (distance > maxDistance) {
-                // Converts to degrees clockwise from the top, matching the arc layout. A touch
-                // straight above center gives atan2 = 90, and (90 + 270) % 360 = 0. Straight right
-                // gives 180, hence 90; straight left gives 0, hence 270.
-                double angle = (Math.atan2(dy, dx)*180/Math.PI + 360 - 90)%360;
+                // Converts to degrees clockwise from the start angle, matching the arc layout.
+                // atan2 + 180 is the canvas angle of the touch, 0 pointing right. With the default
+                // start of -90, a touch straight above center gives atan2 = 90, and
+                // (90 + 180 + 90) % 360 = 0. Straight right gives 180, hence 90; straight left gives
+                // 0, hence 270. The second modulo keeps the result in 0..360 for any start angle.
+                double angle = Math.atan2(dy, dx)*180/Math.PI + 180 - startDegree;
+                angle = ((angle%360) + 360)%360;
 
                 onTouched(angle);
             }
@@ -183,7 +193,7 @@
             for (int i = 0; i < values.length; i++) {
                 // Colors repeat when there are more values than colors. sum is the running total
                 // before this value, which sets where the arc starts.
-                Element element = new Element(getContext(), values[i], total, sum, colorsToUse[i %colorsToUse.length], w, h, maxDegree, (int)(currentStrokeWidth-(i*spaceBetweenCircles)));
+                Element element = new Element(getContext(), values[i], total, sum, colorsToUse[i %colorsToUse.length], w, h, maxDegree, startDegree, (int)(currentStrokeWidth-(i*spaceBetweenCircles)));
 
                 elements.add(element);
 
@@ -197,7 +207,23 @@
 
         if (elements != null) {
             for (Element element : elements) {
-                element.calcPath(maxDegree);
+                element.calcPath(maxDegree, startDegree);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets where the first arc begins, in canvas degrees: 0 points right and angles grow
+     * clockwise, so -90 (the default) is the top and 0 starts the ring at three o'clock.
+     * Touches are measured from the same angle.
+     */
+    public void setStartDegree(float startDegree) {
+        this.startDegree = startDegree;
+
+        if (elements != null) {
+            for (Element element : elements) {
+                element.calcPath(maxDegree, startDegree);
             }
             invalidate();
         }
@@ -223,7 +249,7 @@
         private Paint paint;
         private Path path;
 
-        public Element(Context context, double pValue, double pTotal, double pSum, int color, int width, int height, float maxDegree, int strokeWidth) {
+        public Element(Context context, double pValue, double pTotal, double pSum, int color, int width, int height, float maxDegree, float startDegree, int strokeWidth) {
             paint = new Paint();
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
@@ -236,10 +262,10 @@
             canvasWidth = width;
             canvasHeight = height;
 
-            calcPath(maxDegree);
-        }
-
-        public void calcPath(float maxDegree) {
+            calcPath(maxDegree, startDegree);
+        }
+
+        public void calcPath(float maxDegree, float startDegree) {
             float size = canvasWidth<canvasHeight?canvasWidth:canvasHeight;
             // The ring's centerline radius is three quarters of half the shorter side, so a 200 x
             // 300 view gets a radius of 75.
@@ -255,10 +281,10 @@
                     (canvasWidth/2f)+radiusCircle, (canvasHeight/2f)+radiusCircle);
 
             // A gap of 1/360 of the sweep limit, about one degree for a full ring, is cut from the
-            // end of each arc. E.g. with {10, 5}, the second arc starts at -90 + 240 = 150 and
-            // sweeps 120 - 1 = 119.
+            // end of each arc. E.g. with {10, 5} and the default start, the second arc starts at
+            // -90 + 240 = 150 and sweeps 120 - 1 = 119.
             float gapAngle = 0.0027777778f*maxDegree;
-            path.arcTo(rectF, getStartAngle(total, sum, maxDegree),
+            path.arcTo(rectF, getStartAngle(total, sum, maxDegree, startDegree),
                     getSweepAngle(value, total, maxDegree) - gapAngle);
         }
 
@@ -266,12 +292,11 @@
             canvas.drawPath(path, paint);
         }
 
-        private float getStartAngle(double total, double sum, double maxDegree) {
-            final double angle = -90;
+        private float getStartAngle(double total, double sum, double maxDegree, double startDegree) {
             if (total == 0) {
-                return (float) angle;
-            }
-            return (float)(angle + maxDegree*(sum/total));
+                return (float) startDegree;
+            }
+            return (float)(startDegree + maxDegree*(sum/total));
         }
 
         private float getSweepAngle(double value, double total, double maxDegree) {
